The SMS consent session that fills the second password on its own is started only once, on the first resume of the statement sheet, and never again. If the user asks for a dynamic password late, asks again with retry, or a message without a code arrives first, the real OTP is not picked up and has to be typed by hand. Each OTP request should be watched for its own message. A message without a usable code should not end the wait. The wait should end once a code is filled in, consent is declined, the session times out or the OTP request fails.

Today the sheet splits SMS handling into two unrelated moments. In onResume, the first time an activity is present and smsClient is still null, it creates the client and calls startSmsUserConsent(null) once. The field comment says plainly that the consent listener is started once per sheet lifetime. Separately, tapping rootDynamicPass calls checkRegisterSmsListener, which registers a BroadcastReceiver for SMS_RETRIEVED_ACTION. The receiver only acts on a SUCCESS status, launches the consent screen under request code 200, and onActivityResult passes the message to extractDynamicPass.

The weakness comes from how the consent API works. A session delivers at most one message and ends after a while on its own. Because the session is tied to the first resume and not to the OTP request, the receiver registered on a later tap often has no session behind it. The user may open the sheet, type a little and only then ask for the dynamic password. The earlier session may already have run out, or it may have been used up by an unrelated message. The receiver then never sees a broadcast. The same happens on every retry, because the retry state from turnDynamicSecondPassButtonBackToRetryState leads to another tap. checkRegisterSmsListener swaps the receiver, but nothing starts a new session.

Take a concrete case with the default pattern "\\d+". A message "Your balance 12" arrives first and the user consents. extractDynamicPass finds the last match "12", its length is not greater than 3, and nothing is pasted. The session is now spent, so the real OTP "Code 48213" that arrives a moment later is never offered, and the field stays empty. With the new lines the same "12" message makes extractDynamicPass report that nothing was pasted. onActivityResult then starts a fresh session while the receiver is still registered, and the following "Code 48213" message is offered, matched and pasted.

My plan is to tie the session to the request. checkRegisterSmsListener first drops any earlier receiver, registers the new one, and right after registration starts a new consent session through a small private startSmsConsent helper. That helper creates the SmsRetrieverClient on first use, reuses it afterwards, and keeps the existing success log. It adds a failure listener that logs as well. The once-only block in onResume goes away, and onResume just resumes the presenter. I considered keeping the resume start and adding another start on the tap. Two starts per request would only make it harder to reason about which session a broadcast belongs to, and the message can only arrive after the request anyway.

The other half is ending the wait cleanly. The unregister logic already appears in checkRegisterSmsListener, onDestroy and unregisterSmsListenerService in three nearly identical copies. I fold it into one private stopSmsListening that unregisters the receiver inside its own try and nulls the field. The three places call it, so their behaviour stays the same. The public unregisterSmsListenerService keeps its name and signature, because the view interface requires it.

Each end of the wait then has a clear owner. In onActivityResult, a RESULT_OK whose message yields a pasted code calls stopSmsListening, since nothing more is needed. A RESULT_OK without a usable code restarts a session, but only while smsReceiver is still set. A restarted session with no receiver would deliver its broadcast to nobody. Any other result means the user declined consent and intends to type the code by hand, so the receiver is dropped. I also guard against a null data intent. Before, that case only reached the catch block.

In the receiver, a TIMEOUT status now calls stopSmsListening instead of being silently ignored. A retry request registers a new receiver and starts a new session anyway, so keeping a receiver that can no longer receive anything has no use. I update the comment above the status check, because it currently says that every non-SUCCESS code is ignored. Unregistering a receiver from inside its own onReceive is allowed on the platform.

onOtpRequestFailed is the host's signal that no message is coming for this request. It now calls stopSmsListening after the presenter check, so the receiver is dropped even if the host calls it before injection has happened. onOtpRequestSuccess needs nothing new, because the session is already running by then.

To tell a pasted code from a miss, extractDynamicPass returns a boolean. It returns true only when the last match is longer than three characters and pasteDynamicSecondPass has been called, and false otherwise, including when an exception is caught. The clipboard paste icon still calls it and simply ignores the result, so pasting from the clipboard behaves exactly as before. Its javadoc gains a sentence about the return value.

The request code 200 becomes a named constant used both in startActivityForResult and in onActivityResult. The value stays 200, and so does the class header's statement about request code 200. The rest of the header changes, because it now has to describe the per-request session and the ways the wait ends. The smsClient field comment also becomes false and is rewritten: the client is still reset to null in onDestroy, but it is created on first use and reused for every request.

There are some edge cases. If the host triggers the request and the user taps again quickly, checkRegisterSmsListener drops the old receiver and starts another session. The consent API probably treats the new call as replacing the pending one, but that still has to be checked on a device. If getActivity() is null during the tap, nothing is registered and no session starts, as before. onDestroy still nulls smsClient and unregisters through the shared helper while the activity is attached. If the consent screen returns after onOtpRequestFailed has already dropped the receiver, no session is restarted, so nothing leaks.

The order inside the rootDynamicPass click stays as it is. The presenter is asked for the OTP first and checkRegisterSmsListener runs immediately after on the same thread. Registration and the session start happen long before any network reply can produce a message.

A test should pin down several things. A tap starts a consent session every time, not just once. A consented message whose last number has three characters or fewer restarts a session while the receiver stays registered. A consented "Code 48213" fills the field with "48213" and unregisters the receiver. A canceled consent, a TIMEOUT broadcast and onOtpRequestFailed each leave smsReceiver null. The clipboard path still pastes only matches of four or more characters.

@@ -3,9 +3,11 @@
  * the result sheets that follow. Clicks and keyboard actions go to an injected presenter. The
  * presenter calls back through the view methods to render card info, fees, validation states, the
  * OTP countdown and the final result. Dynamic-password flow: tapping the dynamic-pass area asks
- * the presenter for an OTP and registers an SMS Retriever receiver. A received SMS launches the
- * consent screen under request code 200, and the returned text is searched for a code that fills
- * the second-password field; the clipboard paste icon uses the same extraction. The shared
+ * the presenter for an OTP, registers an SMS Retriever receiver and starts a new consent session
+ * for that request. A received SMS launches the consent screen under request code 200, and the
+ * returned text is searched for a code that fills the second-password field; a message without a
+ * usable code starts another session, while a filled code, a declined consent, a timeout or a
+ * failed OTP request ends the wait. The clipboard paste icon uses the same extraction. The shared
  * GeneralBaseInfoProvider is set inactive on creation and while waiting for an OTP, and set active
  * again on confirm, on card change and on dismiss.
  */
@@ -95,13 +97,19 @@
     @Inject
     StatementFirstStepPresenterImpl presenter;
     /**
+     * Request code under which the SMS consent screen is launched; onActivityResult reads the
+     * message only for this code.
+     */
+    private static final int SMS_CONSENT_REQUEST_CODE = 200;
+    /**
      * At most one receiver is kept; null means none is registered. It is replaced in
-     * checkRegisterSmsListener and unregistered in onDestroy or unregisterSmsListenerService.
+     * checkRegisterSmsListener and unregistered through stopSmsListening when the wait for an OTP
+     * message ends, in onDestroy or in unregisterSmsListenerService.
      */
     private BroadcastReceiver smsReceiver;
     /**
-     * Created on the first resume that has an activity and reset to null in onDestroy, so the SMS
-     * consent listener is started once per sheet lifetime.
+     * Created on first use by startSmsConsent and reused for every OTP request, so each request
+     * gets its own consent session. Reset to null in onDestroy.
      */
     private SmsRetrieverClient smsClient;
     private FontTextView titleText;
@@ -263,14 +271,6 @@
         try {
             super.onResume();
             presenter.resume();
-
-            if (getActivity() != null) {
-                if (smsClient == null) {
-                    smsClient = SmsRetriever.getClient(getActivity());
-                    Task<Void> task = smsClient.startSmsUserConsent(null);
-                    task.addOnSuccessListener(aVoid -> Log.d("kok", "sms listener success"));
-                }
-            }
         } catch (Exception e) {
 
         }
@@ -299,14 +299,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
+        if (requestCode == SMS_CONSENT_REQUEST_CODE) {
+            try {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    extractDynamicPass(message);
-                } catch (Exception e) {
-
+                    if (extractDynamicPass(message)) {
+                        // A code is in the field, so no further message needs to be watched for.
+                        stopSmsListening();
+                    } else if (smsReceiver != null) {
+                        // The message held no usable code; the session it came from is spent,
+                        // so a new one is started to catch the real OTP.
+                        startSmsConsent();
+                    }
+                } else {
+                    // The user declined to share the message and will type the code by hand.
+                    stopSmsListening();
                 }
+            } catch (Exception e) {
+
             }
 
         }
@@ -336,16 +346,14 @@
     }
 
     /**
-     * Unregisters any earlier receiver first, so repeated OTP requests keep only one registered.
-     * Registration uses SmsRetriever.SEND_PERMISSION, so only broadcasts from a sender holding
-     * that permission are delivered.
+     * Unregisters any earlier receiver first, so repeated OTP requests keep only one registered,
+     * and then starts a new consent session, so a retry is caught even when an earlier session
+     * has already returned a message or run out. Registration uses SmsRetriever.SEND_PERMISSION,
+     * so only broadcasts from a sender holding that permission are delivered.
      */
     public void checkRegisterSmsListener() {
         try {
-            if (smsReceiver != null && getActivity() != null) {
-                getActivity().unregisterReceiver(smsReceiver);
-                smsReceiver = null;
-            }
+            stopSmsListening();
 
             smsReceiver = new BroadcastReceiver() {
                 @Override
@@ -357,20 +365,26 @@
                             Bundle extras = intent.getExtras();
 
                             // EXTRA_STATUS tells whether a message arrived. Only SUCCESS carries
-                            // the consent intent; any other status code is ignored.
+                            // the consent intent; TIMEOUT means the session ran out without a
+                            // message, and any other status code is ignored.
                             Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                            if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                            int statusCode = status.getStatusCode();
+                            if (statusCode == CommonStatusCodes.SUCCESS) {
 
                                 Intent intentExtra = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
                                 try {
                                     // startActivityForResult needs the fragment to be attached, so
                                     // a broadcast arriving after detachment is dropped.
                                     if (isAdded()) {
-                                        startActivityForResult(intentExtra, 200);
+                                        startActivityForResult(intentExtra, SMS_CONSENT_REQUEST_CODE);
                                     }
                                 } catch (ActivityNotFoundException e) {
 
                                 }
+                            } else if (statusCode == CommonStatusCodes.TIMEOUT) {
+                                // Nothing more arrives for this session; a retry request
+                                // registers a receiver and starts a session again.
+                                stopSmsListening();
                             }
                         }
                     } catch (Exception e) {
@@ -383,6 +397,7 @@
             mIntentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
             if (getActivity() != null) {
                 getActivity().registerReceiver(smsReceiver, mIntentFilter, SmsRetriever.SEND_PERMISSION, null);
+                startSmsConsent();
             }
         } catch (Exception e) {
 
@@ -412,6 +427,8 @@
             if (presenter != null) {
                 presenter.onDynamicPassFailed();
             }
+            // No message is coming for a failed request, so the wait for one ends here.
+            stopSmsListening();
         } catch (Exception e) {
 
         }
@@ -851,10 +868,7 @@
         try {
             super.onDestroy();
             smsClient = null;
-            if (getActivity() != null && smsReceiver != null) {
-                getActivity().unregisterReceiver(smsReceiver);
-                smsReceiver = null;
-            }
+            stopSmsListening();
         } catch (Exception e) {
 
         }
@@ -863,6 +877,34 @@
 
     @Override
     public void unregisterSmsListenerService() {
+        stopSmsListening();
+    }
+
+    /**
+     * Asks the SMS Retriever for one consent session. The client is created on first use and
+     * reused afterwards; nothing is started while the sheet has no activity.
+     */
+    private void startSmsConsent() {
+        try {
+            if (getActivity() == null) {
+                return;
+            }
+            if (smsClient == null) {
+                smsClient = SmsRetriever.getClient(getActivity());
+            }
+            Task<Void> task = smsClient.startSmsUserConsent(null);
+            task.addOnSuccessListener(aVoid -> Log.d("kok", "sms listener success"));
+            task.addOnFailureListener(error -> Log.d("kok", "sms listener failed"));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the wait for an OTP message by unregistering the current receiver, if any. A later
+     * OTP request registers a receiver and starts a session again.
+     */
+    private void stopSmsListening() {
         try {
             if (getActivity() != null && smsReceiver != null) {
                 getActivity().unregisterReceiver(smsReceiver);
@@ -904,9 +946,10 @@
      * Digits are first normalised with Utils.toEnglishNumber. The pattern is "\\d+" unless the
      * presenter's BankDto gives its own regex. Example with the default: "Code 48213" gives the
      * single match "48213", which is pasted; a message whose last number is "2" gives "2", and
-     * nothing is pasted.
-     */
-    private void extractDynamicPass(String message) {
+     * nothing is pasted. Returns true only when a code was pasted, so the SMS path knows whether
+     * to keep waiting for another message.
+     */
+    private boolean extractDynamicPass(String message) {
         try {
             message = Utils.toEnglishNumber(message);
             String regexAsString = "\\d+";
@@ -925,12 +968,12 @@
             // codes of at least four characters.
             if (otpCode.length() > 3) {
                 pasteDynamicSecondPass(otpCode);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return false;
     }
 
     /**
